Tapping an image in a timeline entry's grid should open the gallery on that image, but in two cases it opens on another one. An image that has only a small_image_url is in the gallery, yet the gallery starts at the first picture. When two images in an entry share a URL, tapping the later one starts at the earlier one. The gallery should always start at the tapped image. Its contents, their order, the extras passed on and the fall back to the first image when the tapped one cannot be found should stay as they are.

The tap handler for an image does two things that have to agree. It collects the URLs of all materials with upload_type 1 into coverList, and it works out which entry of that list the gallery should start on. The first half is careful: it takes image_url and, when that is empty, small_image_url. The second half is not. It searches coverList for materialListBean.image_url and ignores the fallback that was applied a few lines earlier.

That mismatch is the root of the first problem. For a material with an empty image_url, the string in coverList is its small_image_url, while the string being searched for is the empty image_url. The search normally returns -1, the next lines turn -1 into 0, and the gallery opens at the first image. Nothing fails visibly; the user simply lands on the wrong picture, and the correct one is still there a few swipes away.

A concrete case: the materials are an image with image_url "a.jpg", a file, and an image with an empty image_url and small_image_url "b_small.jpg". coverList becomes ["a.jpg", "b_small.jpg"]. Tapping the last one today searches for "", gets -1, and puts 0 under "posotion". With the new lines the walk over the materials counts the first image, skips the file, reaches the tapped material and returns 1, which is the index of "b_small.jpg".

The second problem sits in the same statement. Searching by URL can only ever find the first occurrence. With three images whose image_url values are "a.jpg", "b.jpg" and "a.jpg", tapping the third gives position 0 today, though its place in the gallery is 2. The picture looks the same, but the neighbours are wrong: swiping back from the start goes nowhere instead of showing "b.jpg". The new lines return 2.

The smallest repair would be to search for the same URL that was put in the list, fallback included. That cures the first case and leaves the second, because a URL does not identify a material. The tapped bean does, and the handler already holds it. So I compare references while walking data and count the images that come before the match. Since coverList gets exactly one entry per upload_type 1 material, in the same order, that count is the index in coverList.

I considered using the holder's adapter position instead. It counts files as well as images, so it would still need translating, and it would depend on whether the adapter ever has header views. Comparing the bean avoids both questions and keeps the answer tied to the list the gallery is built from.

I do not want to lose anything the URL search gives today. The handler reads the adapter's own data field, which is set from the constructor argument, and the list the base class displays could in principle be replaced with fresh beans later. In that situation no reference matches, while a URL search may still succeed. So the URL search remains as a second step, now on the URL the gallery really uses for the tapped material, and 0 remains the final answer when that finds nothing either.

The choice between image_url and small_image_url is then needed in two places, when filling coverList and in that second step. The present fault comes from those two places disagreeing, so I put the choice in one small private method and let both use it. coverList itself comes out identical to today: the same test for emptiness, the same fields, the same order.

A few edges are worth thinking through. A material with both URLs empty still contributes its small_image_url as it is, so the gallery has an entry for it and the count stays in step. If the very same bean object sat in the list twice, the first place would be returned; parsed responses probably never produce that, and today's result is the same. The position is only asked for inside the upload_type 1 branch, so a tapped file never gets there.

The rest can stay put. ViewStateAdapter constructs this adapter with an activity, a context and the entry's material_list, and neither that constructor nor the public data field changes its signature. The extras keep their keys, including the spelling "posotion", because the receiving screen presumably reads exactly that. Three comments need attention: the class description can say where the gallery starts, the note on data should mention its second use, and the remark on the start position must no longer speak of the tapped URL alone.

A test should pin the start index and the URL list together, since it is their agreement that matters. I would cover the plain case of image, file, image with the last one tapped, expecting 1; the same with only small_image_url set on the last; the repeated URL, expecting 2; and a tapped bean that is absent from data, once with a URL that is in the gallery and once with one that is not, expecting the matching index and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the materials of one timeline entry as grid cells and handles taps on them. Entries with
  * upload_type 1 are images: they load from small_image_url and open in ShowImgActivity as a
- * gallery of every image in the list. Entries with upload_type 3 are files: they show an icon
- * chosen from image_url and are handed to the host MaterialsActivity for download. Other upload
- * types get neither an image nor a tap action.
+ * gallery of every image in the list, starting at the tapped one. Entries with upload_type 3 are
+ * files: they show an icon chosen from image_url and are handed to the host MaterialsActivity for
+ * download. Other upload types get neither an image nor a tap action.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
@@ -30,7 +30,8 @@
 public class ViewStateImgAdapter extends BaseQuickAdapter<ViewStateResponse.ListBean.MaterialListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Kept so the tap handler can build the gallery from every material, not only the one tapped.
+     * Kept so the tap handler can build the gallery from every material, not only the one tapped,
+     * and can tell the place of the tapped one in it.
      */
     public List<ViewStateResponse.ListBean.MaterialListBean> data = new ArrayList<>();
     private Activity activity;
@@ -61,25 +62,18 @@
                     Bundle bundle = new Bundle();
                     List<ViewStateResponse.ListBean.MaterialListBean> list = data;
                     ArrayList<String> coverList = new ArrayList<>();
-                    // Collects only images, using image_url and falling back to small_image_url
-                    // when it is empty. Example: materials [image A, file, image B] give coverList
-                    // [A, B].
+                    // Collects only images, each with its galleryUrl. Example: materials
+                    // [image A, file, image B] give coverList [A, B].
                     for (int i = 0; i < list.size(); i++) {
                         ViewStateResponse.ListBean.MaterialListBean attachment = list.get(i);
                         if (attachment.upload_type == 1) {
-                            if (!TextUtils.isEmpty(attachment.image_url)) {
-                                coverList.add(attachment.image_url);
-                            } else {
-                                coverList.add(attachment.small_image_url);
-                            }
+                            coverList.add(galleryUrl(attachment));
                         }
                     }
-                    // Tapping B in that example gives position 1. If the tapped URL is not in the
-                    // list, the gallery opens at the first image.
-                    int pos = coverList.indexOf(materialListBean.image_url);
-                    if (pos == -1) {
-                        pos = 0;
-                    }
+                    // Tapping B in that example gives position 1, also when B has only a
+                    // small_image_url or has the same URL as A. If neither the tapped material nor
+                    // its URL is in the list, the gallery opens at the first image.
+                    int pos = galleryPosition(materialListBean, coverList);
                     bundle.putStringArrayList("data", coverList);
                     // Both extras go in one Bundle: the URL list under "data" and the start index
                     // under "posotion".
@@ -96,4 +90,35 @@
         });
     }
 
+    /**
+     * The URL a material is shown with in the gallery: image_url, or small_image_url when
+     * image_url is empty.
+     */
+    private static String galleryUrl(ViewStateResponse.ListBean.MaterialListBean material) {
+        if (!TextUtils.isEmpty(material.image_url)) {
+            return material.image_url;
+        }
+        return material.small_image_url;
+    }
+
+    /**
+     * The index in coverList of the tapped image. The tapped material itself is looked for first,
+     * so that materials with the same URL keep their own places. Only when it is not in data is
+     * its URL searched for, and the result is 0 when that is not found either.
+     */
+    private int galleryPosition(ViewStateResponse.ListBean.MaterialListBean tapped, List<String> coverList) {
+        int pos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ViewStateResponse.ListBean.MaterialListBean attachment = data.get(i);
+            if (attachment == tapped) {
+                return pos;
+            }
+            // Only images have an entry in coverList.
+            if (attachment.upload_type == 1) {
+                pos++;
+            }
+        }
+        return Math.max(coverList.indexOf(galleryUrl(tapped)), 0);
+    }
+
 }
